The domain model test can pass while the media index is wrong. When it checks that a deleted or moved file has lost its row, no other indexed file is there, so an operation that clears or rewrites every row still passes. The list delete checks for a missing row without first showing that the row existed. The second save never looks back at the first image. Make the test fail when an operation touches the row or file of an image it was not given, and when a starting state is merely assumed. Keep every existing check.

The test relies on one measurement: how many rows of the images table have a DATA column equal to a given path. That is a good measurement, but the places where it is taken let two kinds of mistake through. Some counts are read only after an operation, so they cannot show that anything changed. And every count concerns a file the operation was given, so nothing shows what happened to the others.

The move section shows the second problem. Only png is indexed before the move, so its row is the only one this test has made. After `move(png, moved)` the test expects 0 rows for png and 1 for moved. A model that sets the path on every row of the table, not just on the row for png, produces exactly those numbers.

The single delete has the same hole. When `delete(moved)` runs, the row for moved is again the only one the test has created. Suppose the model deletes with no selection at all and empties the table. Under the present lines `rows(moved)` is 0, which is what is asked, and the test passes. With jpg indexed beforehand and counted again afterwards, `rows(jpg)` gives 0 where 1 is expected, and the test fails at that point.

The list delete shows the first problem. It calls `createImage` for jpg, deletes, and expects 0 rows for jpg, but it never checks that the call made a row. Suppose indexing silently skips b.JPG because of its upper-case extension. The count is then 0 before the delete and 0 after it, and the final check passes without the delete having removed anything. Requiring a count of 1 straight after indexing makes that same input fail at once, with 0 against 1.

So I want two things in the second test: a known starting state, and bystanders. For the starting state, I count the rows of all the files involved before anything is indexed and expect 0 for each. That includes the target path of the move, so the 1 found there later can only come from the move. It also includes jpeg, which a comment says never had a row, a claim the test currently takes on trust.

For bystanders I need files with rows that survive each operation. jpg can serve for the move and the single delete if it is indexed at the start and not just before the list delete. For the list delete something else has to remain, since jpg is in the list. The image inside sub is a natural choice: it is already created, and no later step moves or deletes it. It only needs a variable so that it can be indexed and counted.

The order matters here. The listing check comes first and expects only the three files directly in the folder. I index the nested image after that check, so the listing is made under the same conditions as today. The nested file is an empty .png just as png is, so `createImage` should probably treat the two alike.

jpeg keeps its special role. It is deleted through the list while having no row, which covers a file the index does not know about. I therefore leave it unindexed, but check that it is still on disk and still has no row just before the list delete. Otherwise a single delete that cleared the whole folder could remove it early, and the closing check on jpeg would not notice.

The save test needs the same look back. After the second save it checks the parent folder, that the two files differ, and one row for the new file. A save that replaced the previous row would satisfy all of that. Checking the first image once more, both its file and its row, closes the gap without another save.

Since file and row are now checked together in many places, I prefer two small helpers, one for a file that exists with exactly one row and one for a file that is gone with no row. They include the path in the failure message, which matters once the same check runs on several files in a row: a bare 0 against 1 would not say which one went wrong. Each existing existence or row check they take over is still made, with the same expected value.

I considered counting the whole table, which would catch stray rows too. It would need a query without the DATA selection, and it would depend on the index starting empty, which still has to be checked against what the host sets up. Counting by path keeps the query as it is and says which image was harmed, so it is the safer choice. It does leave a stray row under an unrelated path undetected, and I accept that.

Nothing here should fail against a model that acts only on the files it is given. The expectations for png, moved and jpg after the operations keep their values; the new ones state that a move, a delete or a second save leaves other images alone. If one of them does fail, that probably points to a real defect in the model, not to the test. The opening comment should also say that counts are taken before operations and for untouched files, so that nobody later removes the bystanders as redundant.

@@ -3,7 +3,9 @@
  * Robolectric's external storage. Each test checks both the files and their rows in the MediaStore
  * images table. The rows helper counts the rows whose DATA column equals a file's absolute path.
  * That count is how the tests tell whether a save, move or delete kept the index in step with the
- * disk.
+ * disk. It is taken before an operation as well as after it, so that a missing row proves a removal.
+ * It is also taken for indexed files that the operation is not given, so that a change to the whole
+ * table does not pass for a change to one row.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -68,7 +70,9 @@
         File savedThere = domainModel.save(bitmap, other.getAbsolutePath());
         assertEquals(other, savedThere.getParentFile());
         assertFalse(saved.equals(savedThere));
-        assertEquals(1, rows(savedThere));
+        assertIndexed(savedThere);
+        // The second save adds an image; the first one keeps its file and its row.
+        assertIndexed(saved);
     }
 
     @Test
@@ -79,7 +83,8 @@
         File jpeg = new File(dir, "c.jpeg");
         assertTrue(png.createNewFile() && jpg.createNewFile() && jpeg.createNewFile());
         assertTrue(new File(dir, "d.txt").createNewFile());
-        assertTrue(new File(dir, "sub").mkdir() && new File(dir, "sub/e.png").createNewFile());
+        File nested = new File(dir, "sub/e.png");
+        assertTrue(new File(dir, "sub").mkdir() && nested.createNewFile());
         // Only the three image files count. The .txt file and the image inside sub are left out,
         // while the upper-case .JPG still matches, so the listing ignores extension case and does
         // not descend into subfolders.
@@ -87,26 +92,52 @@
                 new HashSet<>(domainModel.getImages(dir.getAbsolutePath())));
 
         File moved = new File(dir, "moved.png");
-        // Indexing png first gives the move a row to carry over to the new path.
-        domainModel.createImage(android.net.Uri.fromFile(png));
-        assertEquals(1, rows(png));
+        // Nothing is indexed yet, so every row counted below comes from a call made below.
+        for (File file : Arrays.asList(png, jpg, jpeg, nested, moved)) {
+            assertEquals(file.getPath(), 0, rows(file));
+        }
+        // Indexing png first gives the move a row to carry over to the new path. The rows of jpg
+        // and nested are bystanders: they must outlast every operation not given those files.
+        for (File file : Arrays.asList(png, jpg, nested)) {
+            domainModel.createImage(android.net.Uri.fromFile(file));
+        }
+        assertIndexed(png);
+        assertIndexed(jpg);
+        assertIndexed(nested);
+
         assertTrue(domainModel.move(png, moved));
-        assertFalse(png.exists());
-        assertTrue(moved.exists());
-        assertEquals(0, rows(png));
         // After the move, the row points at the new path and none remains for the old one.
-        assertEquals(1, rows(moved));
+        assertGone(png);
+        assertIndexed(moved);
+        assertIndexed(jpg);
+        assertIndexed(nested);
 
         assertTrue(domainModel.delete(moved));
-        assertFalse(moved.exists());
-        // Deleting the file drops its row as well.
-        assertEquals(0, rows(moved));
+        // Deleting the file drops its row as well, and only its row.
+        assertGone(moved);
+        assertIndexed(jpg);
+        assertIndexed(nested);
 
-        domainModel.createImage(android.net.Uri.fromFile(jpg));
         // The list form deletes both files, including jpeg, which never had a row.
+        assertTrue(jpeg.exists());
+        assertEquals(0, rows(jpeg));
         domainModel.delete(Arrays.asList(jpg, jpeg));
-        assertFalse(jpg.exists() || jpeg.exists());
-        assertEquals(0, rows(jpg));
+        assertGone(jpg);
+        assertGone(jpeg);
+        // The image that was not in the list is left alone.
+        assertIndexed(nested);
+    }
+
+    // The file is on disk and has exactly one row.
+    private void assertIndexed(File file) {
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(file.getPath(), 1, rows(file));
+    }
+
+    // Neither the file nor a row for it remains.
+    private void assertGone(File file) {
+        assertFalse(file.getPath(), file.exists());
+        assertEquals(file.getPath(), 0, rows(file));
     }
 
     private int rows(File file) {
